The live room tab strip can disagree with itself. After a viewer taps a tab, the current position it reports is still the last one set from code, or -1 if none ever was, even though a different tab is highlighted. The click listener also runs while no tab looks selected, and if it moves the selection elsewhere, two tabs end up highlighted. The reported position should always match the single highlighted tab, including 0 for chat right after creation, and listeners should run once the tapped tab is fully selected. Setting a position from code must stay silent.

The strip holds two pieces of state that are meant to describe the same thing: which tab is painted as selected, and the number in currentPosition. Only setCurrentPosition writes the number, while both setCurrentPosition and onClick change the painting. So the two agree only as long as nobody touches the screen, which is an odd guarantee for a view whose purpose is to be tapped.

The starting value shows the same split. The view paints chat as selected while it initialises, yet currentPosition begins at -1 and stays there until some code passes 0, 1 or 2. A caller asking straight after creation is told that nothing is selected while chat is green and underlined. The present comment on the field states this openly, so it is known behaviour, but it makes getCurrentPosition unsafe to use for anything that depends on what the viewer sees.

A concrete sequence makes it plain. Code calls setCurrentPosition(1), so gift is highlighted and currentPosition is 1. The viewer taps attention, onClick calls selectAttention(true), and the attention tab is painted. getCurrentPosition still returns 1. Under the new lines the same tap goes through select with position 2, which records 2 before it paints, so the getter returns 2. If the viewer taps gift without any earlier call from code, today's answer is -1 and the new one is 1.

The second fault is the order of work inside selectChat, selectGift and selectAttention. Each first calls resetTabs, then notifies the listener, then paints its own tab. During the callback the strip has no highlight at all, and whatever the callback does to the strip happens before the last three painting calls. Those calls assume that the reset is still in force, and a callback is free to break that assumption.

Take a listener that answers a tap on attention by sending the viewer back to chat with setCurrentPosition(0). Today the tap resets everything, the callback sets currentPosition to 0 and paints chat, and then selectAttention resumes and paints attention too. The viewer sees two green labels and two underlines, and the reported position is 0. With the new order attention is painted and recorded as 2 first, then the callback runs, select(0) repaints all three tabs, and nothing follows it. Only chat is highlighted and the position is 0.

The smallest repair would be to assign currentPosition in each of the three select methods and move each callback below the painting. That works, but it leaves three nearly identical methods plus resetTabs, and the rule that number and painting move together would have to be upheld in every one of them by hand. The present faults come from exactly that kind of spread, so I prefer one method that owns the selection.

That method is select. It stores the position and walks over the three tabs, painting each one as selected or plain depending on whether its index is the chosen one. No separate reset is needed, because every tab gets its final look in the same pass, and there is no moment between clearing and highlighting at which outside code can run. It never notifies anyone, so the silent path and the tapped path can share it without the isCallback flag.

To let the loop treat the tabs alike I give each one a small Tab object holding its icon, label, underline and two icon resources. It is an inner class rather than a static one so that it can look up the colours through the view's own context, the way the existing painting does. The colours themselves, green_d897 for the selected label and black_60 for the others, are unchanged, and so are the drawables and the use of INVISIBLE rather than GONE for the idle underlines, which keeps the layout from shifting.

The individual view fields such as chatIcon and giftText stay as they are, and the Tab objects are built from them. They are not private, so something else in the package may reach them, and dropping them would buy little. The array is filled in the order chat, gift, attention, and named positions tie those slots to the numbers 0, 1 and 2 that setCurrentPosition already takes.

Notification belongs in onClick, since a tap is the only thing that should cause it. Each case selects its tab and then calls the matching listener method if a listener is set. A tap on the tab that is already selected still notifies, as it does today; I do not want to filter it out, because a screen may use a second tap for something like scrolling to the end. With no listener a tap now moves the reported position as well as the highlight, so the comment on clickListener has to say so.

setCurrentPosition keeps its contract. Values 0, 1 and 2 select a tab without a callback, and anything else leaves both the painting and the number alone. The switch becomes a range check against the number of tabs: -1 fails the lower bound and 3 fails the upper one, so neither reaches select and neither can index outside the array.

The room activities set the position, the listener, and the third tab's visibility and title, and all of those calls keep compiling and working. A room screen probably moves a pager from the callback and then calls setCurrentPosition with the same index when the page changes. In that case select simply runs twice with the same value, which has no further effect. What such a screen can notice is that the strip is already painted when its callback starts.

The one outcome that could surprise someone is the starting value changing from -1 to 0. Any code that uses -1 to mean that no position has been set yet would stop seeing it, so uses of getCurrentPosition still have to be checked for that. I think 0 is the right answer all the same, because chat really is selected at that point, and keeping -1 would leave one case where the number and the highlight differ. The comments on the class, the field and the getter need to describe the new rule.

Tests should pin the agreement between number and painting rather than either one alone. A fresh view reports 0 with only the chat underline visible. A click on each container reports 0, 1 or 2 with only that underline visible, and a listener that reads the position inside its callback gets the tapped one. A listener that redirects to chat from attention leaves only chat highlighted. setCurrentPosition(1) fires no callback, and setCurrentPosition(3) after it still leaves the position at 1.

@@ -1,9 +1,9 @@
 /*
  * Three-tab strip for a live room with chat, gift and attention tabs, each made of an icon, a
- * label and an underline. resetTabs returns all three to their plain look, and each select method
- * then highlights one tab, so exactly one tab looks selected after any select. A user click
- * notifies the OnTabClickListener; setCurrentPosition changes the highlight without notifying it.
- * Chat is highlighted when the view is created.
+ * label and an underline. select is the only place that moves the selection: it records the
+ * position and repaints all three tabs, so exactly one tab looks selected and getCurrentPosition
+ * always names it. A user click then notifies the OnTabClickListener; setCurrentPosition moves the
+ * selection without notifying it. Chat is selected when the view is created.
  */
 package com.pridatra.videoliveplatform.view;
 
@@ -20,9 +20,14 @@
 import tv.panda.videoliveplatform.AppServices;
 
 public class LiveRoomTabView extends LinearLayout implements View.OnClickListener {
+    // Positions as setCurrentPosition takes them; they are also the indexes into tabs.
+    private static final int POSITION_CHAT = 0;
+    private static final int POSITION_GIFT = 1;
+    private static final int POSITION_ATTENTION = 2;
+
     /**
      * Public, and also settable through setClickListener. When it is null, clicks only change the
-     * highlight.
+     * highlight and the current position.
      */
     public OnTabClickListener clickListener;
 
@@ -33,9 +38,11 @@
     private AppServices app;
 
     /**
-     * Stays -1 until setCurrentPosition is called with 0, 1 or 2. Tab clicks do not change it.
-     */
-    private int currentPosition = -1;
+     * Always the position of the highlighted tab. Only select changes it.
+     */
+    private int currentPosition = POSITION_CHAT;
+
+    private final Tab[] tabs = new Tab[3];
 
     private Context context;
 
@@ -83,28 +90,34 @@
         findViewById(R.id.gift_ll).setOnClickListener(this);
         attentionLayout.setOnClickListener(this);
 
+        tabs[POSITION_CHAT] = new Tab(chatIcon, chatText, chatLine,
+                R.drawable.tap_icon_chat, R.drawable.tap_icon_chat_hover);
+        tabs[POSITION_GIFT] = new Tab(giftIcon, giftText, giftLine,
+                R.drawable.tap_icon_gift, R.drawable.tap_icon_gift_hover);
+        tabs[POSITION_ATTENTION] = new Tab(attentionIcon, attentionText, attentionLine,
+                R.drawable.tap_icon_follow, R.drawable.tap_icon_follow_hover);
+
         // 默认显示聊天内容
-        resetTabs();
-        // Same look as selectChat(false). No listener is set yet at this point, so nothing is
-        // notified.
-        chatIcon.setBackgroundResource(R.drawable.tap_icon_chat_hover);
-        chatText.setTextColor(context.getResources().getColor(R.color.green_d897));
-        chatLine.setVisibility(View.VISIBLE);
+        select(POSITION_CHAT);
     }
 
     @Override
     public void onClick(View view) {
         int id = view.getId();
         // Any other view id falls through with no effect.
+        // The listener runs last, so a position it sets itself is the one that stays selected.
         switch (id) {
             case R.id.chat_ll:
-                selectChat(true);
+                select(POSITION_CHAT);
+                if (clickListener != null) clickListener.onChatSelected();
                 break;
             case R.id.gift_ll:
-                selectGift(true);
+                select(POSITION_GIFT);
+                if (clickListener != null) clickListener.onGiftSelected();
                 break;
             case R.id.attention_ll:
-                selectAttention(true);
+                select(POSITION_ATTENTION);
+                if (clickListener != null) clickListener.onAttentionSelected();
                 break;
 
         }
@@ -113,21 +126,14 @@
 
 
     /**
-     * Must run before a tab is highlighted so the previously selected tab loses its highlighted
-     * look.
-     */
-    private void resetTabs() {
-        attentionIcon.setBackgroundResource(R.drawable.tap_icon_follow);
-        chatIcon.setBackgroundResource(R.drawable.tap_icon_chat);
-        giftIcon.setBackgroundResource(R.drawable.tap_icon_gift);
-
-        attentionText.setTextColor(context.getResources().getColor(R.color.black_60));
-        chatText.setTextColor(context.getResources().getColor(R.color.black_60));
-        giftText.setTextColor(context.getResources().getColor(R.color.black_60));
-
-        attentionLine.setVisibility(View.INVISIBLE);
-        chatLine.setVisibility(View.INVISIBLE);
-        giftLine.setVisibility(View.INVISIBLE);
+     * Records the position and repaints every tab to match it. Never notifies the listener. The
+     * position must be a valid index into tabs.
+     */
+    private void select(int position) {
+        currentPosition = position;
+        for (int i = 0; i < tabs.length; i++) {
+            tabs[i].setHighlighted(i == position);
+        }
     }
 
     /**
@@ -135,63 +141,26 @@
      * currentPosition unchanged.
      */
     public void setCurrentPosition(int position) {
-        switch (position) {
-            case 0:
-                this.currentPosition = position;
-                selectChat(false);
-
-                break;
-            case 1:
-                this.currentPosition = position;
-                selectGift(false);
-                break;
-            case 2:
-                this.currentPosition = position;
-                selectAttention(false);
-                break;
-        }
-    }
-
+        if (position >= 0 && position < tabs.length) {
+            select(position);
+        }
+    }
+
+    /**
+     * The position of the highlighted tab, whether a click or setCurrentPosition selected it.
+     */
     public int getCurrentPosition() {
         return currentPosition;
     }
 
-    private void selectChat(boolean isCallback) {
-        resetTabs();
-        // The listener runs after the reset but before this tab is highlighted, so during the
-        // callback no tab looks selected.
-        if (isCallback) {
-            if (clickListener != null) clickListener.onChatSelected();
-        }
-        chatIcon.setBackgroundResource(R.drawable.tap_icon_chat_hover);
-        chatText.setTextColor(context.getResources().getColor(R.color.green_d897));
-        chatLine.setVisibility(View.VISIBLE);
-    }
-
-    private void selectGift(boolean isCallback) {
-        resetTabs();
-        if (isCallback) {
-            if (clickListener != null) clickListener.onGiftSelected();
-        }
-        giftIcon.setBackgroundResource(R.drawable.tap_icon_gift_hover);
-        giftText.setTextColor(context.getResources().getColor(R.color.green_d897));
-        giftLine.setVisibility(View.VISIBLE);
-    }
-
-    private void selectAttention(boolean isCallback) {
-        resetTabs();
-        if (isCallback) {
-            if (clickListener != null) clickListener.onAttentionSelected();
-        }
-        attentionIcon.setBackgroundResource(R.drawable.tap_icon_follow_hover);
-        attentionText.setTextColor(context.getResources().getColor(R.color.green_d897));
-        attentionLine.setVisibility(View.VISIBLE);
-    }
-
     public void setClickListener(OnTabClickListener l) {
         this.clickListener = l;
     }
 
+    /**
+     * Called on user clicks only, once the clicked tab is highlighted and is the current position.
+     * A click on the tab that is already selected is reported too.
+     */
     public interface OnTabClickListener {
         void onChatSelected();
 
@@ -216,4 +185,30 @@
         }
     }
 
+    /**
+     * The views of one tab, with the icon for each of its two looks.
+     */
+    private class Tab {
+        private final ImageView icon;
+        private final TextView label;
+        private final View line;
+        private final int plainIcon;
+        private final int selectedIcon;
+
+        Tab(ImageView icon, TextView label, View line, int plainIcon, int selectedIcon) {
+            this.icon = icon;
+            this.label = label;
+            this.line = line;
+            this.plainIcon = plainIcon;
+            this.selectedIcon = selectedIcon;
+        }
+
+        void setHighlighted(boolean highlighted) {
+            icon.setBackgroundResource(highlighted ? selectedIcon : plainIcon);
+            label.setTextColor(context.getResources().getColor(
+                    highlighted ? R.color.green_d897 : R.color.black_60));
+            line.setVisibility(highlighted ? View.VISIBLE : View.INVISIBLE);
+        }
+    }
+
 }
